A sticker picture that is at least as wide or as tall as the 120 dp sticker square is always stretched to fill that square, so a wide banner or a tall figure comes out visibly squashed. Code that creates a sticker has no way to ask for anything else. Let it request that such a picture keep its proportions and sit centred in the square, with the rest left transparent. Stretching must remain what existing callers get without asking, and pictures smaller than the square on both sides should look the same either way.

The constructor paints the incoming bitmap onto a square content bitmap and has two ways of doing it. If the square's side is greater than both the width and the height of the picture, the picture is centred at its own size. In every other case it goes into a `RectF` that runs from 0 to `targetSize` on both axes, so its width and height are scaled by different factors unless the picture is itself square. The comment above that branch says as much: it is stretched, without keeping its aspect ratio.

The condition makes this harsher than it first looks, because one long side is enough to leave the centred branch. Take a square of 360 px and a picture of 400x100. The width fails the test, so the picture is drawn at 360x360: the width shrinks by a tenth while the height grows to 3.6 times its size. A picture of 300x100, which is only a little narrower, is centred untouched at (30, 130). Two similar banners therefore look entirely different, and the one creating the sticker cannot influence it.

I want the choice to be made at construction, since that is where the pixels are laid down once into the content bitmap. A setter would come too late: the constructor copies the picture and the square only holds the stretched result afterwards. So I add a constructor with a trailing `keepAspectRatio` argument, and the present seven-argument signature hands over to it with false. `RenmeRiaEdit` creates stickers from a tile's drawable through the existing signature, and it goes on getting the stretched picture until someone decides that it should ask for the other mode.

Simply changing the stretch for everybody would be shorter, but it would alter how stickers look for callers that have not asked for it. Making the content bitmap itself rectangular is the other tempting route. I avoid it because the class is described as hit-testing a rotated square and is built around that shape; a different outline would probably affect the touch handles and whatever reads the bitmap's size elsewhere. Keeping the square and leaving transparent margins confines the difference to what is painted. The price is that a touch on a margin probably still counts as a touch on the sticker, as it should already for small centred pictures.

The arithmetic goes into a small static helper, `fitCentred`, which returns the destination rectangle. It divides by the longer side, so that side comes out at the full size of the square and the other follows in proportion. For 400x100 in 360 it gives a width of 360 and a height of 90, hence a rectangle from (0, 135) to (360, 225). For 360x720 it gives 180x360, starting at x = 90. Because the constructor only reaches it when one side is at least as long as the square, it never enlarges a picture there.

Very thin pictures need one precaution. A strip of 3600x4 would get a height of 0.4 px in a 360 px square and could vanish altogether, so each side is held to at least one pixel. That bends the proportions slightly in an extreme case, which I prefer to an invisible sticker. A picture that is already square gets the whole square, exactly as stretching gives it.

Saving should need nothing new. `RenmeRiaTask` writes `contentBitmap` to the sticker folder, so the file holds the finished square with its margins. Loading that square again through the stretching path scales both axes equally, so the proportions survive and no extra key is needed in the stored JSON. I still have to check that every kind of sticker is saved that way, live ones included.

A test on a device or emulator should pin the rectangles for a wide, a tall, a square and a very thin picture. It should also build a sticker from an opaque 4:1 picture wider than the square: with the flag set, the top-left pixel of `contentBitmap` is transparent and the centre is opaque, while the old signature leaves both opaque. A picture smaller on both sides should give identical pixels in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker placed on an edited image. Its picture is copied into a 120 dp square bitmap,
- * and its position, scale, rotation and flips are kept in fields. fromJson restores a saved
+ * stretched to fill it or, on request, fitted inside it with its proportions kept. Its position,
+ * scale, rotation and flips are kept in fields. fromJson restores a saved
  * sticker from its image file in the sticker folder. updateBounds then derives the half-diagonal
  * radius and corner angle. cornerAt, containsPoint and hitControl use these to hit-test the
  * rotated square and its delete, rotate and flip handles. draw renders the sticker onto a canvas,
@@ -74,8 +75,20 @@
     public final Bitmap rotateIcon;
     public boolean dirty;
 
+    /**
+     * Stretches an image that is not smaller than the content square to fill it.
+     */
     public Sticker(Context context, Bitmap bitmap, int positionX, int positionY,
             Bitmap rotateIcon, Bitmap overturnIcon, Bitmap deleteIcon) {
+        this(context, bitmap, positionX, positionY, rotateIcon, overturnIcon, deleteIcon, false);
+    }
+
+    /**
+     * With keepAspectRatio set, an image that is not smaller than the content square is fitted
+     * inside it with its proportions kept, and the uncovered part stays transparent.
+     */
+    public Sticker(Context context, Bitmap bitmap, int positionX, int positionY,
+            Bitmap rotateIcon, Bitmap overturnIcon, Bitmap deleteIcon, boolean keepAspectRatio) {
         this.position = new Point();
         this.liveSticker = Boolean.FALSE;
         this.scale = 1.0f;
@@ -100,12 +113,16 @@
         Canvas canvas = new Canvas(this.contentBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // An image smaller than the square on both sides is centred unscaled; otherwise it is
-        // stretched to fill the square, without keeping its aspect ratio. Example: a 100x80 image
-        // in a 360 px square is drawn at (130, 140).
+        // An image smaller than the square on both sides is centred unscaled in either mode.
+        // Example: a 100x80 image in a 360 px square is drawn at (130, 140). Any other image is
+        // fitted inside the square if keepAspectRatio is set; otherwise it is stretched to fill
+        // the square, without keeping its aspect ratio.
         if (targetSize > bitmap.getWidth() && targetSize > bitmap.getHeight()) {
             canvas.drawBitmap(bitmap, (targetSize - bitmap.getWidth()) / 2,
                     (targetSize - bitmap.getHeight()) / 2, null);
+        } else if (keepAspectRatio) {
+            canvas.drawBitmap(bitmap, null,
+                    fitCentred(bitmap.getWidth(), bitmap.getHeight(), targetSize), null);
         } else {
             canvas.drawBitmap(bitmap, null,
                     new RectF(0.0f, 0.0f, targetSize, targetSize), null);
@@ -191,6 +208,20 @@
         double halfHeight = (contentBitmap != null ? contentBitmap.getHeight() : 0) * scale / 2.0f;
         radius = (float) Math.sqrt(halfHeight * halfHeight + halfWidth * halfWidth);
         diagonalAngle = (float) Math.toDegrees(Math.atan(halfHeight / halfWidth));
+    }
+
+    /**
+     * Largest centred rectangle with the proportions width:height inside a square of the given
+     * size. Neither side drops below one pixel, so a very thin image stays visible. Example:
+     * 400x100 in a 360 px square gives (0, 135) to (360, 225).
+     */
+    static RectF fitCentred(int width, int height, int size) {
+        float longest = Math.max(width, height);
+        float fittedWidth = Math.max(1.0f, size * (width / longest));
+        float fittedHeight = Math.max(1.0f, size * (height / longest));
+        float left = (size - fittedWidth) / 2.0f;
+        float top = (size - fittedHeight) / 2.0f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     // Ray-casting test against the four rotated corners of the sticker.
